The start command is meant to show the activity on screen after eight seconds, but it only ever moves forward. When an activity finishes without starting another, such as a sign-in or notice screen, the command still prints and draws that closed activity instead of the one underneath. The user should see the screen the app returns to, brought back the way a device brings it back, so that it can refresh itself. Activities that are already finished, or that belong to a cleared task, must not reappear. If nothing is left underneath, the last activity is still reported.

The polling loop keeps one local, `activity`, and the only thing that ever reassigns it is a started intent that carries a component. When the current activity calls `finish()` and starts nothing, `getNextStartedActivity` gives null, the loop sleeps fifty milliseconds and asks the same closed activity again until the eight seconds are over. After that, `getDecorView` is taken from that activity, so both the printed name and the picture belong to a screen a user would no longer see.

The cause is that earlier activities are forgotten. As soon as `activity = launch(next)` runs, the previous reference is overwritten, so even a check of `isFinishing()` would have nowhere to go. The loop needs to remember what lies underneath, in order, and that is a stack with the visible activity at its head.

Holding plain `Activity` references would be enough to print the right name, but not to show the right content. Today `launch` calls `setup()` and the covered activity gets no lifecycle call from this code, so it never hears that it was covered or that it is back. A main screen that reloads in `onResume` after sign-in would be drawn with its old content. So I want the stack to hold the `ActivityController` that `buildActivity` already creates, and `launch` to return that controller instead of unwrapping it with `get()`.

For opening an activity I follow the device's order: pause the covered one, bring the new one up, then stop the covered one. Going back is the mirror image: pause the finished one, restart and resume the one below, then stop and destroy the finished one. I call `restart()` followed directly by `resume()`, because as I understand the framework a restart already includes the start step, and a separate `start()` would probably run `onStart` twice.

Take a main screen M that starts a sign-in screen S, which finishes after two seconds. Under the present lines `activity` becomes S and stays S, so the output is `Activity: ` followed by the class name of S, with its texts. Under the new lines the stack is S over M; once S is finishing and no started intent is waiting, S is popped, M is restarted and resumed, and M is what gets printed and drawn.

Now take the ordinary launch, where a splash activity starts M and finishes itself. The started intent is looked at before the finishing state, so M is opened first, exactly as today. The splash is by then covered, stopped and finishing, so it is dropped from the stack and destroyed. Both versions report M, and the splash can never come back later. If an activity starts its successor and only afterwards finishes, it is still on the stack when that happens, so going back also has to skip covered activities that have finished in the meantime.

If M in that second example finishes too, the stack has nothing live below it. On a device the app would leave the screen, but the command still has to print and draw something. The present lines report the finished M, and I keep that: the finished controller goes back on the stack untouched, with no pause or destroy, and the loop sleeps as it does now. Because `back` then returns false, the loop does not spin without a pause for the rest of the eight seconds.

An intent with both the new-task and clear-task flags needs its own rule once there is something to return to. A sign-out commonly opens the sign-in screen that way, and without the rule, finishing that screen would bring back a settings page the app meant to discard. I therefore drop everything underneath when both flags are set, and require both because the clear-task flag only has meaning together with the new-task flag. Other launch modes, such as clear-top, keep opening a fresh activity as they do now. I also do not hand an activity result to the screen underneath; it gets its lifecycle calls only.

Intents without a component are still skipped. When one of them comes off the queue I sleep and poll again rather than going back in the same round, since the finishing activity may have another started intent waiting behind it. Going back happens only when the poll gives null. After going back, the next round idles the main looper and polls the resumed activity, so anything it starts on its return is followed like any other start.

One effect is worth knowing: covered activities now receive `onPause` and `onStop`, and dropped ones `onDestroy`, which they do not get from this code today. An app that misbehaves in those callbacks can now fail the run, but it would do the same on a device, so I accept that. The server is still stopped in the `finally` block whichever call throws. The opening comment and the note on polling only the latest activity both describe the forward-only behaviour, so they have to change as well.

The cases to pin down are a finishing screen over a live one, which should report the lower one after a single `onRestart` and `onResume`; two finishing screens over a live one; a lone finished activity, which is still reported; and a clear-task start whose activity then finishes, which must not bring back anything older. The exact lifecycle order under the Robolectric version in use still has to be checked by running these.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric against a BackendServer loaded with its own seed data. It follows
- * each activity the app starts for eight seconds, then prints the final activity and draws it.
- * show builds a launcher or view intent aimed at the splash activity. It then polls the main
- * looper, launching each newly started activity through launch, which builds it through its whole
- * lifecycle. printTexts walks the final window depth first. The server is stopped in a finally
- * block even when a launch or the drawing throws.
+ * the activities the app starts and finishes for eight seconds, then prints the activity left on
+ * top and draws it. show builds a launcher or view intent aimed at the splash activity. It then
+ * polls the main looper and keeps a back stack: open puts a newly started activity on top, back
+ * returns to the one underneath when the top one finishes. launch builds an activity and brings it
+ * up to the resumed state. printTexts walks the final window depth first. The server is stopped in
+ * a finally block even when a launch or the drawing throws.
  */
 package start;
 
@@ -21,11 +22,15 @@
 import backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +57,24 @@
           : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
       // The component is set explicitly so that launch can load the activity class by name.
       intent.setClassName(pkg, "com.lanvetro.app.startup.splash.SplashActivity");
-      Activity activity = launch(intent);
+      // The head of the stack is the activity on screen; the ones it covers follow.
+      Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+      stack.push(launch(intent));
       // The loop always runs the full eight seconds; it never stops early once the app settles.
-      // Only the latest activity is polled, and getNextStartedActivity consumes each intent it
+      // Only the activity on top is polled, and getNextStartedActivity consumes each intent it
       // returns.
       for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Intents without a component are skipped, since launch needs a class name.
+        Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
+        // Intents without a component are skipped, since launch needs a class name. Going back waits
+        // until no started intent is left, as a finishing activity often starts its successor.
         if (next != null && next.getComponent() != null) {
-          activity = launch(next);
-        } else {
+          open(stack, next);
+        } else if (next != null || !back(stack)) {
           Thread.sleep(50);
         }
       }
+      Activity activity = stack.peek().get();
       View root = activity.getWindow().getDecorView();
       System.out.println("Activity: " + activity.getClass().getName());
       printTexts(root);
@@ -84,10 +93,48 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Activity launch(Intent intent) throws ClassNotFoundException {
+  private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
     // Throws ClassNotFoundException when the component names no loadable class.
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /** Launches the intent's activity on top of the stack and stops the one it covers. */
+  private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+      throws ClassNotFoundException {
+    int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    boolean clearsTask = (intent.getFlags() & clearTask) == clearTask;
+    ActivityController<? extends Activity> covered = stack.peek();
+    covered.pause();
+    ActivityController<? extends Activity> opened = launch(intent);
+    covered.stop();
+    // Activities that are finished, or whose task the intent clears, can never come back.
+    for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+      ActivityController<? extends Activity> below = it.next();
+      if (clearsTask || below.get().isFinishing()) {
+        it.remove();
+        below.destroy();
+      }
+    }
+    stack.push(opened);
+  }
+
+  /** Returns to the activity underneath if the top one is finished; false if the top one stays. */
+  private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+    if (!stack.peek().get().isFinishing()) return false;
+    ActivityController<? extends Activity> finished = stack.pop();
+    // An activity may also have finished while it was covered.
+    while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+    if (stack.isEmpty()) {
+      // Nothing is left to return to, so the app's last activity remains the one to report.
+      stack.push(finished);
+      return false;
+    }
+    finished.pause();
+    // restart also runs onStart.
+    stack.peek().restart().resume();
+    finished.stop().destroy();
+    return true;
   }
 
   private static void printTexts(View view) {
